The entries this class logs cannot be traced back to it. Its tags and description texts are the same as those of the other classes in the package, so someone reading a log sees a familiar tag and text with no clue about which class or method wrote it. Each of the thirteen entries should also say, at the end of its description, which class and which method produced it. Tags, log level, the existing description wording and the one-entry-per-call behaviour should stay as they are, so that searching by tag or by the current text still works.

Each of the thirteen public methods makes one call to Logger.getInstance().info with a literal tag and a literal description. The only thing that varies between them is a number, the square of the method's index, which appears in both strings. The header comment states the consequence itself: the same tags and texts occur in the other classes of the package, so they cannot tell the classes apart. For a log entry that is a real defect, because finding out where something came from is much of the reason to write it.

Inside this one class the number does identify the method, since the squares from 0 to 144 are all different. A reader who already knows the class can therefore work back from 49 to index 7. What is missing is the class, and the number cannot supply it. Undoing a square by hand is also an awkward way to learn a method name, so I want both written out in the entry.

The origin can go into the tag or into the description. I choose the description. Tags are what people usually filter on, and a changed tag would silently drop these entries from any filter that names it. Putting the origin after the existing text also keeps the current wording whole at the front, so a search for that wording, or for its beginning, still finds the entry. Something that compares the complete description for equality would notice the difference; whether anything does so still has to be checked, but the longer text is the very thing being asked for.

For the form I settle on a space followed by square brackets holding the class name, a dot and the method name. Take twentyseven27testFun0. Today it logs the tag Twentyseven27LogTag0 with the description Twentyseven27LogDesc0FlavorApplicationTwentyseven27. Afterwards the tag is the same and the description reads Twentyseven27LogDesc0FlavorApplicationTwentyseven27 [Twentyseven27TestFile3_15_15.twentyseven27testFun0]. Likewise twentyseven27testFun12 keeps Twentyseven27LogTag144, and its text, still starting with Twentyseven27LogDesc144, gains a suffix ending in twentyseven27testFun12.

A small private static helper builds that suffix, so the format lives in one place and thirteen literals cannot drift apart in punctuation. It only returns a string; it does not do the logging. I considered moving the whole info call into it, which would make the methods shorter, but then every entry would be written from the same line. If the logger ever derives a call site of its own, that would hide the real one. Keeping the call in each method also leaves the tag and the text as literals next to each other, where a plain search of the source finds them.

The class name comes from the class literal through getSimpleName, so a rename of the class carries over without anyone having to remember a string. The simple name is enough here, because the ambiguity the header describes is between classes of one package, and their simple names must differ. The fully qualified name would add a very long prefix to every entry and say nothing more for that purpose.

The method name is different: Java has no literal for it. Reading it from a stack trace would work, but it means capturing the stack for every entry and relying on a fixed frame depth, which breaks quietly as soon as someone adds a layer. I pass it as a string instead. The price is that a rename has to be made in two places within the same few lines, and the helper's comment says so. A copied method with a stale name is the likeliest mistake, so this is the detail to look at most closely.

The methods stay independent of one another. The helper holds no state and I add no field, so the header's remark about running in any order remains true. Other parts of that header do need attention. It speaks of one entry per static method call and of thirteen methods, and with a private static helper in the class both should refer to the public ones. Its closing sentence, that the classes cannot be told apart, becomes false and has to explain the origin instead. The short comments about 9, 49, 121 and 144 describe the numbering only, and that does not move.

A test should call each of the thirteen methods and check three things: the tag is exactly the present one, the description begins with the present text, and the bracketed part names this class and the method just called. Checking the method name for every index, not for a single sample, is what catches a copy slip. It is also worth asserting that one call still produces one entry. How a test would capture what the logger receives depends on the logger itself, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed info-level log entries through the object returned by Logger.getInstance(), one per
- * static method call. Having no arguments, fields or return values, the thirteen methods can run
+ * public static method call. Having no arguments, fields or return values, those thirteen can run
  * in any order without affecting one another. Method N numbers its tag and its description N
- * squared, from 0 to 144. These tags and texts are identical to those in the other classes of this
- * package, so they cannot tell the classes apart.
+ * squared, from 0 to 144. The tags and the numbered texts are identical to those in the other
+ * classes of this package, so each description ends with the class and method that wrote the
+ * entry, which is what tells the classes apart.
  */
 package com.peltelin.driver.twentyseven.twentyseven27Dir0.twentyseven27Dir1.twentyseven27Dir2.twentyseven27Dir3.twentyseven27Dir3_15;
 
@@ -18,71 +19,93 @@
 
     public static void twentyseven27testFun0(){
 
-        Logger.getInstance().info("Twentyseven27LogTag0","Twentyseven27LogDesc0FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag0",
+                withOrigin("Twentyseven27LogDesc0FlavorApplicationTwentyseven27", "twentyseven27testFun0"));
     }
 
     public static void twentyseven27testFun1(){
 
-        Logger.getInstance().info("Twentyseven27LogTag1","Twentyseven27LogDesc1FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag1",
+                withOrigin("Twentyseven27LogDesc1FlavorApplicationTwentyseven27", "twentyseven27testFun1"));
     }
 
     public static void twentyseven27testFun2(){
 
-        Logger.getInstance().info("Twentyseven27LogTag4","Twentyseven27LogDesc4FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag4",
+                withOrigin("Twentyseven27LogDesc4FlavorApplicationTwentyseven27", "twentyseven27testFun2"));
     }
 
     public static void twentyseven27testFun3(){
 
         // N is 3, so 3 times 3 makes this tag 9.
-        Logger.getInstance().info("Twentyseven27LogTag9","Twentyseven27LogDesc9FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag9",
+                withOrigin("Twentyseven27LogDesc9FlavorApplicationTwentyseven27", "twentyseven27testFun3"));
     }
 
     public static void twentyseven27testFun4(){
 
-        Logger.getInstance().info("Twentyseven27LogTag16","Twentyseven27LogDesc16FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag16",
+                withOrigin("Twentyseven27LogDesc16FlavorApplicationTwentyseven27", "twentyseven27testFun4"));
     }
 
     public static void twentyseven27testFun5(){
 
-        Logger.getInstance().info("Twentyseven27LogTag25","Twentyseven27LogDesc25FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag25",
+                withOrigin("Twentyseven27LogDesc25FlavorApplicationTwentyseven27", "twentyseven27testFun5"));
     }
 
     public static void twentyseven27testFun6(){
 
-        Logger.getInstance().info("Twentyseven27LogTag36","Twentyseven27LogDesc36FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag36",
+                withOrigin("Twentyseven27LogDesc36FlavorApplicationTwentyseven27", "twentyseven27testFun6"));
     }
 
     public static void twentyseven27testFun7(){
 
         // Index 7 squares to 49, which is used for both the tag and the description.
-        Logger.getInstance().info("Twentyseven27LogTag49","Twentyseven27LogDesc49FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag49",
+                withOrigin("Twentyseven27LogDesc49FlavorApplicationTwentyseven27", "twentyseven27testFun7"));
     }
 
     public static void twentyseven27testFun8(){
 
-        Logger.getInstance().info("Twentyseven27LogTag64","Twentyseven27LogDesc64FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag64",
+                withOrigin("Twentyseven27LogDesc64FlavorApplicationTwentyseven27", "twentyseven27testFun8"));
     }
 
     public static void twentyseven27testFun9(){
 
-        Logger.getInstance().info("Twentyseven27LogTag81","Twentyseven27LogDesc81FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag81",
+                withOrigin("Twentyseven27LogDesc81FlavorApplicationTwentyseven27", "twentyseven27testFun9"));
     }
 
     public static void twentyseven27testFun10(){
 
-        Logger.getInstance().info("Twentyseven27LogTag100","Twentyseven27LogDesc100FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag100",
+                withOrigin("Twentyseven27LogDesc100FlavorApplicationTwentyseven27", "twentyseven27testFun10"));
     }
 
     public static void twentyseven27testFun11(){
 
         // N is 11, and 11 times 11 gives 121.
-        Logger.getInstance().info("Twentyseven27LogTag121","Twentyseven27LogDesc121FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag121",
+                withOrigin("Twentyseven27LogDesc121FlavorApplicationTwentyseven27", "twentyseven27testFun11"));
     }
 
     public static void twentyseven27testFun12(){
 
         // The final method: 12 squared is 144, the highest number logged in this class.
-        Logger.getInstance().info("Twentyseven27LogTag144","Twentyseven27LogDesc144FlavorApplicationTwentyseven27");
+        Logger.getInstance().info("Twentyseven27LogTag144",
+                withOrigin("Twentyseven27LogDesc144FlavorApplicationTwentyseven27", "twentyseven27testFun12"));
+    }
+
+    /**
+     * Appends the writing class and method to a description, as in "text [Class.method]". The
+     * method name is passed as a plain string, so renaming a method means changing it there too.
+     */
+    private static String withOrigin(String desc, String method){
+
+        return desc + " [" + Twentyseven27TestFile3_15_15.class.getSimpleName() + "." + method + "]";
     }
 
 }
